The MDF-e bean accepts any combination of values and nothing tells the screen or the DAO that a manifest is incomplete or contradictory before it is stored or sent. A modal outside the known codes, waterway vessel data filled for a road manifest, a missing value or weight, or a cancel protocol on a manifest that was never sent all pass silently. We need the bean itself to report, as readable messages, what is missing or inconsistent for emission, and which protocol combinations cannot occur. The setters must keep storing what they receive.

The class is a plain mutable carrier. Every setter stores its argument unchanged, and the field comments say so openly. They note that modal, tipo_embarcacao and tipo_navegacao take any int without a range check. They note that irin and the vessel fields down to tipo_navegacao can be filled whatever modal holds. They note that the cancel, send and close protocols are independent, and that valor_total and peso_bruto start null. So the bean has no idea whether it describes a manifest that could be emitted.

The DAO probably writes whatever it gets. It calls getCodigo_proprietario_veiculo().getCodigo() with no null check, so a missing vehicle owner fails only deep inside the insert, as a NullPointerException, and not as a message a user can act on. The GUI builds instances with new MDFE() and fills them field by field. Nothing between the form and persistence says what is still missing.

I do not want to make the setters reject values. Callers fill the bean gradually, and a half-filled instance is a normal state while the form is open. Throwing from setModal or setValor_total would break that flow and change what callers get today. The fix is a set of query methods that inspect the current state and return the problems. The bean then keeps storing anything, and callers decide when to ask.

I also considered a single boolean such as "is valid". That tells the user nothing about what to fix. A list of messages in a fixed order is more useful: the GUI can show it, and the check still reduces to a boolean through isEmpty. So validarParaEmissao returns a List<String>, wrapped with Collections.unmodifiableList, and never null. podeSerEmitido is the boolean shortcut.

The modal needs named codes. The MDF-e layout numbers the modals 1 road, 2 air, 3 waterway, 4 rail. The stored int is probably that same code, because it is what the DAO persists, but that still has to be checked against the form. I add public constants MODAL_RODOVIARIO through MODAL_FERROVIARIO, plus TIPO_NAVEGACAO_INTERIOR (0) and TIPO_NAVEGACAO_CABOTAGEM (1) for the navigation type. isModalValido checks the 1..4 range and isModalAquaviario checks for 3. Both sit next to setModal, since they read only that field.

The emission check covers only what the fields themselves can tell. Empresa, vehicle owner, both municipalities, serie, numero, tipo_emitente and unidade_medida must be present. Strings count as absent when null or only blank; the private helper vazio handles that. valor_total and peso_bruto must be non-null with signum() greater than zero, which is also why the BigDecimal comment now mentions the check. An insurer without a policy number is reported. No insurer at all is not reported, because the DAO already passes null for codigo_empresa_seguro, so that case is clearly allowed.

Waterway data has two sides. With modal 3, irin, codigo_embarcacao, nome_embarcacao, numero_viagem, porto_embarque and porto_destino must be filled. tipo_navegacao must be 0 or 1. porto_transbordo stays optional, since a transshipment port only exists on some voyages. With any other valid modal, possuiDadosAquaviarios must be false. Otherwise the message says vessel data was given for a non-waterway modal. With an invalid modal the method reports only the bad code and returns early, because asking for vessel data makes no sense when the modal itself is unknown.

possuiDadosAquaviarios has an edge worth noting. The int fields default to 0, and tipo_navegacao 0 is also the real code for inland navigation. So for the "has data" test, a zero tipo_embarcacao or tipo_navegacao counts as unset. I cannot tell an intentional 0 from the default there. This is the same limitation the codigo comment already describes, so I accept it rather than change the field types.

The protocol and date consistency belongs in its own method, validarSituacao. It applies to manifests already sent, not to ones being prepared, so mixing it into the emission check would be wrong. It reports six things: a cancel or close protocol without a send protocol, both cancel and close protocols together, and a cancel, close or send protocol whose date is empty. I deliberately leave emitido, cancelado and encerrado out. Their values are free text whose meaning this class does not define, so I would only be guessing at which strings mean yes. That comment therefore stays as it is. The protocol comment changes, because it is no longer true that nothing looks at those combinations.

A worked example. Take a fresh new MDFE() with nothing set. Today, reading it gives modal 0 and nulls everywhere, and no code says it is unusable. With the new method, validarParaEmissao returns eleven messages. In order they cover empresa, owner, serie, numero, tipo_emitente, loading municipality, unloading municipality, unidade_medida, valor_total and peso_bruto, and then "Modal invalido: 0.". No policy message appears, since there is no insurer. No vessel message appears either, because the invalid modal returns early. podeSerEmitido gives false.

A second example. A complete road manifest with modal 1 and irin "123" passes every earlier check today and would be persisted with the stray irin. Under the new lines the list holds exactly one entry: "Dados de embarcacao informados para modal que nao e aquaviario.". Clearing irin yields an empty list. Applying validarSituacao to an instance with mdfe_prot_canc set and mdfe_prot_envio null gives "Protocolo de cancelamento sem protocolo de envio.", followed by the missing cancel date if that is empty too.

Nothing existing changes. The getters, setters and toString keep their behaviour. The DAO and GUI compile and behave as before. The new constants and methods are additions. The class comment, and the comments on protocols, values, modal and the vessel fields, are mended so they no longer claim there is no check anywhere. They still say, correctly, that the setters store values as received. The messages are plain ASCII Portuguese, which avoids depending on the source encoding. The new imports are ArrayList, Collections and List.

A test should pin down several things. A fresh instance yields those eleven messages in that order. A fully filled road manifest yields an empty list. Modal 3 without irin reports the IRIN message. Modal 3 with tipo_navegacao 2 reports an invalid navigation type. A valor_total of BigDecimal.ZERO is rejected. The returned list cannot be modified. For the situation check, an instance with both cancel and close protocols plus a send protocol and all three dates reports exactly the one combined-protocol message.

@@ -5,12 +5,32 @@
 import br.com.systech.classes.beans.Empresa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable bean with no constructor, equals or hashCode; two instances holding the same data
  * compare unequal, and every field may be read before it is set.
+ * <p>
+ * The setters store whatever they receive; validarParaEmissao and validarSituacao report, as
+ * messages, the data that is missing or inconsistent without changing the instance.
  */
 public class MDFE {
+
+    /**
+     * Modal codes as numbered in the MDF-e layout.
+     */
+    public static final int MODAL_RODOVIARIO = 1;
+    public static final int MODAL_AEREO = 2;
+    public static final int MODAL_AQUAVIARIO = 3;
+    public static final int MODAL_FERROVIARIO = 4;
+
+    /**
+     * Navigation types accepted for the waterway modal.
+     */
+    public static final int TIPO_NAVEGACAO_INTERIOR = 0;
+    public static final int TIPO_NAVEGACAO_CABOTAGEM = 1;
 
     /**
      * Primitive int, so an instance that was never set reads 0 rather than null; callers cannot
@@ -54,7 +74,8 @@
     private String mdfe_motivo_resp;
     /**
      * The cancel, send and close protocols each have their own field, and one can be set while the
-     * others stay null.
+     * others stay null; the setters do not prevent this, but validarSituacao reports combinations
+     * that cannot occur and protocols whose date is missing.
      */
     private String mdfe_prot_canc;
     private String mdfe_prot_envio;
@@ -63,20 +84,23 @@
     private String unidade_medida;
     /**
      * Value and gross weight are BigDecimal to avoid binary rounding; they start null, so
-     * arithmetic on an unset instance throws NullPointerException.
+     * arithmetic on an unset instance throws NullPointerException. validarParaEmissao reports
+     * either one when it is null or not greater than zero.
      */
     private BigDecimal valor_total;
     private BigDecimal peso_bruto;
     private String prod_pred_tipo;
     private String prod_pred_descricao;
     /**
-     * modal, tipo_embarcacao and tipo_navegacao are primitive ints that default to 0; any code
-     * value is accepted without a range check.
+     * modal, tipo_embarcacao and tipo_navegacao are primitive ints that default to 0; the setters
+     * accept any code value, and validarParaEmissao reports a modal outside MODAL_RODOVIARIO to
+     * MODAL_FERROVIARIO and, for the waterway modal, an unknown navigation type.
      */
     private int modal;
     /**
-     * irin and the fields down to tipo_navegacao are plain data with no linked check, so they may
-     * be filled whatever modal holds.
+     * irin and the fields down to tipo_navegacao are plain data and the setters may fill them
+     * whatever modal holds; validarParaEmissao requires them for the waterway modal and reports
+     * them when filled for any other modal.
      */
     private String irin;
     private int tipo_embarcacao;
@@ -567,6 +591,20 @@
     }
 
     /**
+     * @return true when modal holds one of the four MDF-e modal codes
+     */
+    public boolean isModalValido() {
+        return modal >= MODAL_RODOVIARIO && modal <= MODAL_FERROVIARIO;
+    }
+
+    /**
+     * @return true when modal is the waterway modal
+     */
+    public boolean isModalAquaviario() {
+        return modal == MODAL_AQUAVIARIO;
+    }
+
+    /**
      * @return the irin
      */
     public String getIrin() {
@@ -690,6 +728,148 @@
      */
     public void setTipo_navegacao(int tipo_navegacao) {
         this.tipo_navegacao = tipo_navegacao;
+    }
+
+    /**
+     * Tells whether any waterway field, from irin down to tipo_navegacao, holds a value. The int
+     * fields count as unset when they are 0, since that is also their default.
+     *
+     * @return true when at least one waterway field is filled
+     */
+    public boolean possuiDadosAquaviarios() {
+        return !vazio(irin) || tipo_embarcacao != 0 || !vazio(codigo_embarcacao)
+                || !vazio(nome_embarcacao) || !vazio(numero_viagem)
+                || !vazio(porto_embarque) || !vazio(porto_destino)
+                || !vazio(porto_transbordo) || tipo_navegacao != 0;
+    }
+
+    /**
+     * Checks the data needed before the MDF-e is sent. Nothing is changed; each problem found is
+     * returned as a message, always in the same order, and an empty list means no problem was
+     * found.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validarParaEmissao() {
+        List<String> problemas = new ArrayList<String>();
+        if (codigo_empresa == null) {
+            problemas.add("Empresa emitente nao informada.");
+        }
+        if (codigo_proprietario_veiculo == null) {
+            problemas.add("Proprietario do veiculo nao informado.");
+        }
+        if (vazio(mdfe_serie)) {
+            problemas.add("Serie do MDF-e nao informada.");
+        }
+        if (vazio(mdfe_numero)) {
+            problemas.add("Numero do MDF-e nao informado.");
+        }
+        if (vazio(tipo_emitente)) {
+            problemas.add("Tipo de emitente nao informado.");
+        }
+        if (municipio_carregamento == null) {
+            problemas.add("Municipio de carregamento nao informado.");
+        }
+        if (municipio_descarregamento == null) {
+            problemas.add("Municipio de descarregamento nao informado.");
+        }
+        if (vazio(unidade_medida)) {
+            problemas.add("Unidade de medida da carga nao informada.");
+        }
+        if (valor_total == null || valor_total.signum() <= 0) {
+            problemas.add("Valor total da carga deve ser maior que zero.");
+        }
+        if (peso_bruto == null || peso_bruto.signum() <= 0) {
+            problemas.add("Peso bruto da carga deve ser maior que zero.");
+        }
+        if (codigo_empresa_seguro != null && vazio(empresa_seguro_apolice)) {
+            problemas.add("Apolice do seguro nao informada.");
+        }
+        validarModal(problemas);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * @return true when validarParaEmissao finds no problem
+     */
+    public boolean podeSerEmitido() {
+        return validarParaEmissao().isEmpty();
+    }
+
+    /**
+     * Checks that the send, cancel and close protocols and their dates form a combination that
+     * can occur: cancel and close need a send protocol, cancel and close exclude each other, and
+     * each protocol needs its date. The emitido, cancelado and encerrado flags are not read.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validarSituacao() {
+        List<String> problemas = new ArrayList<String>();
+        boolean enviado = !vazio(mdfe_prot_envio);
+        boolean cancelado = !vazio(mdfe_prot_canc);
+        boolean encerrado = !vazio(mdfe_prot_enc);
+        if (cancelado && !enviado) {
+            problemas.add("Protocolo de cancelamento sem protocolo de envio.");
+        }
+        if (encerrado && !enviado) {
+            problemas.add("Protocolo de encerramento sem protocolo de envio.");
+        }
+        if (cancelado && encerrado) {
+            problemas.add("MDF-e com protocolo de cancelamento e de encerramento.");
+        }
+        if (enviado && vazio(mdfe_data_envio)) {
+            problemas.add("Data de envio nao informada.");
+        }
+        if (cancelado && vazio(mdfe_data_canc)) {
+            problemas.add("Data de cancelamento nao informada.");
+        }
+        if (encerrado && vazio(mdfe_data_enc)) {
+            problemas.add("Data de encerramento nao informada.");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Adds the modal problems: an unknown modal code, missing waterway data for the waterway
+     * modal, or waterway data filled for any other modal.
+     */
+    private void validarModal(List<String> problemas) {
+        if (!isModalValido()) {
+            problemas.add("Modal invalido: " + modal + ".");
+            return;
+        }
+        if (isModalAquaviario()) {
+            if (vazio(irin)) {
+                problemas.add("IRIN da embarcacao nao informado.");
+            }
+            if (vazio(codigo_embarcacao)) {
+                problemas.add("Codigo da embarcacao nao informado.");
+            }
+            if (vazio(nome_embarcacao)) {
+                problemas.add("Nome da embarcacao nao informado.");
+            }
+            if (vazio(numero_viagem)) {
+                problemas.add("Numero da viagem nao informado.");
+            }
+            if (vazio(porto_embarque)) {
+                problemas.add("Porto de embarque nao informado.");
+            }
+            if (vazio(porto_destino)) {
+                problemas.add("Porto de destino nao informado.");
+            }
+            if (tipo_navegacao != TIPO_NAVEGACAO_INTERIOR && tipo_navegacao != TIPO_NAVEGACAO_CABOTAGEM) {
+                problemas.add("Tipo de navegacao invalido: " + tipo_navegacao + ".");
+            }
+        } else if (possuiDadosAquaviarios()) {
+            problemas.add("Dados de embarcacao informados para modal que nao e aquaviario.");
+        }
+    }
+
+    /**
+     * @return true when the value is null or holds only blanks
+     */
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     /**
